The form-binding coverage for a Direccion only ever sends an empty locality. So the locality property editor is exercised only on its blank path. Nothing checks that a real locality code is looked up and bound, or that a redisplayed form shows that code again. The form tests should also share one place where the three toponym editors are registered, so every form case binds the same way.

Today formularioLigaOsToponimosPolosSeusCodigos builds a DataBinder over a fresh Direccion and registers ProvinciaPropertyEditor, MunicipioPropertyEditor and LocalidadPropertyEditor, all backed by toponimosService. It then binds provincia P9, municipio M9001 and localidad as the empty string. The assertions cover the province and municipality lookups and that the empty localidad becomes null. They also check that the binding result renders municipio back as M9001. The locality editor is never given a real code. A regression in how it resolves or renders a code would pass unnoticed. That matters because the locality is the field an address form most often sets.

I want a second form case that binds provincia P9, municipio M9001 and localidad L900101, all codes saved by the @Before fixture. With those inputs the case should find the locality whose stored name is CORUÑA, LA, with its article after a comma. That locality should belong to municipality M9001, and getFieldValue("localidad") should give back L900101. This mirrors what the existing case already demands of the municipality. The case should also assert that the binding result has no errors. A failed conversion in a DataBinder is recorded as a field error rather than thrown, so without that check a broken editor could slip by. Printing getAllErrors as the assertion message makes such a failure readable.

Copying the four registration lines into the new case would leave two places to keep in step whenever an editor changes. I am pulling them into a private helper, ligador, which takes the Direccion and returns the configured binder. It cannot be static, because it needs the autowired toponimosService. The existing case calls the helper too. Its inputs and every one of its assertions stay exactly as they are, so nothing it checks is loosened. I am not adding a case for an unknown code. What each editor does with a code it cannot find still has to be checked, and pinning a guess would make the test wrong rather than sharper.

For the existing input, where localidad is "", getLocalidad() stays null under both the current and the new setup. For the new input, where localidad is "L900101", the current file has no case at all. With the new case, getLocalidad().getLocalidad() is "CORUÑA, LA" and getLocalidad().getMunicipio().getCodigo() is "M9001". The rendered field value is "L900101", probably through the editor's getAsText just as municipio renders as its code.

No fixture changes are needed, since L900101 is already saved under municipality M9001. The class-level @Transactional still rolls everything back, so the new case starts from the same province, municipality and two localities as the rest.

@@ -146,10 +146,7 @@
 	@Test
 	public void formularioLigaOsToponimosPolosSeusCodigos() {
 		Direccion direccion = new Direccion();
-		DataBinder binder = new DataBinder(direccion);
-		binder.registerCustomEditor(Provincia.class, new ProvinciaPropertyEditor(toponimosService));
-		binder.registerCustomEditor(Municipio.class, new MunicipioPropertyEditor(toponimosService));
-		binder.registerCustomEditor(Localidad.class, new LocalidadPropertyEditor(toponimosService));
+		DataBinder binder = ligador(direccion);
 		// The empty string for localidad must bind as null, while P9 and M9001 are looked up
 		// through toponimosService by the registered editors.
 		binder.bind(new MutablePropertyValues().add("provincia", "P9").add("municipio", "M9001").add("localidad", ""));
@@ -159,6 +156,32 @@
 		// The binding result renders the municipality back as its code, so a redisplayed form
 		// shows M9001 rather than the object.
 		assertEquals("M9001", binder.getBindingResult().getFieldValue("municipio"));
+	}
+
+	@Test
+	public void formularioLigaALocalidadePoloSeuCodigo() {
+		Direccion direccion = new Direccion();
+		DataBinder binder = ligador(direccion);
+		// A real locality code must be looked up like the province and municipality, keeping the
+		// stored name with its article after a comma.
+		binder.bind(new MutablePropertyValues().add("provincia", "P9").add("municipio", "M9001").add("localidad", "L900101"));
+		assertTrue(binder.getBindingResult().getAllErrors().toString(), !binder.getBindingResult().hasErrors());
+		assertEquals("CORUÑA, LA", direccion.getLocalidad().getLocalidad());
+		assertEquals("M9001", direccion.getLocalidad().getMunicipio().getCodigo());
+		// A redisplayed form shows the locality as its code, as it does for the municipality.
+		assertEquals("L900101", binder.getBindingResult().getFieldValue("localidad"));
+	}
+
+	/**
+	 * Builds a binder over the given address with the three toponym editors registered, so every
+	 * form test binds codes the same way.
+	 */
+	private DataBinder ligador(Direccion direccion) {
+		DataBinder binder = new DataBinder(direccion);
+		binder.registerCustomEditor(Provincia.class, new ProvinciaPropertyEditor(toponimosService));
+		binder.registerCustomEditor(Municipio.class, new MunicipioPropertyEditor(toponimosService));
+		binder.registerCustomEditor(Localidad.class, new LocalidadPropertyEditor(toponimosService));
+		return binder;
 	}
 
 	/**
